The page test for the delegate adapter checks the resulting modules piecemeal: a size, then the first and the last title by index. The module between them is never looked at, and a failure shows only one number or one title. The test should state the whole expected sequence of modules in one readable check, so that a wrong, swapped or missing module is caught and easy to diagnose.

The test adds a page whose feed holds "a", an item of type 99 titled "unknown", and "b", and then describes the result in three separate assertions: getAdapters() has size 3, index 0 gives "head" and index 2 gives "b". The reader has to put the expected sequence together from these fragments and from the comment above them. Index 1 is never mentioned, so the place where "a" belongs is open, although order is what the test is meant to show.

The gap is real for a concrete result. If the adapter produced modules titled "head", "x", "b", all three present assertions would hold: the size is 3, the first is "head" and the last is "b". Comparing the full sequence with "head", "a", "b" rejects that result. The correct result, "head", "a", "b", passes both ways. The failure text improves too. If type 99 wrongly became a module, the present size check would stop at expected 3 but was 4, without saying which module is the extra one; a list comparison prints every title, so the stray one is there to read.

The smallest repair would be one more indexed assertion for position 1. That closes the hole but keeps the awkward shape, and each further item in the page would need another index and a new size. I prefer to collect the module data into a list and compare it once with Arrays.asList, which is already used for the feed. List equality covers size, order and content, so nothing that is checked today gets lost. A small static helper does the collecting and keeps the test body down to the expectation itself. A stream would do as well, but a plain loop is enough here and needs only ArrayList as a new import.

The helper walks getAdapters() with QfModuleAdapter as the element type. The present assertions already call getModuleData() on those elements, so the type is very probably right, but the declared return type of getAdapters() is worth confirming when compiling. I use List<Object> for the result, because the raw QfModuleAdapter type does not promise a String. That does not affect the comparison: assertEquals relies on equals, and two lists are equal when their elements are, whatever their declared type parameters.

The comment about four items giving three modules stays useful, because it explains why "unknown" is absent from the expected list, so I keep its content and word it around the sequence. The head count of 1 and the item count of 3 * 2 + 1 measure other things and stay as they are. No extra test case is needed: the sharpened assertion is itself what pins the sequence, including the position of "a", which was free until now.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,19 @@
         return item;
     }
 
+    /**
+     * The module data of every module the adapter holds, in adapter order. Comparing the whole
+     * list checks the number, the order and the content of the modules at once, and a failure
+     * prints all of them.
+     */
+    private static List<Object> moduleTitles(BaseQfDelegateAdapter adapter) {
+        List<Object> titles = new ArrayList<>();
+        for (QfModuleAdapter module : adapter.getAdapters()) {
+            titles.add(module.getModuleData());
+        }
+        return titles;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private BaseQfDelegateAdapter adapter(boolean footer) {
@@ -136,11 +150,9 @@
         page.setFeed(Arrays.asList(item(1, "a", 0), item(99, "unknown", 0), item(1, "b", 0)));
         adapter.addData(page);
 
-        // The head item plus the two known feed items make 3 modules, head first. Type 99 is
-        // skipped, so 4 items give 3 modules.
-        assertEquals(3, adapter.getAdapters().size());
-        assertEquals("head", adapter.getAdapters().get(0).getModuleData());
-        assertEquals("b", adapter.getAdapters().get(2).getModuleData());
+        // The head item comes first, then the two known feed items in feed order. Type 99 is
+        // skipped, so 4 items give 3 modules and "unknown" is not among them.
+        assertEquals(Arrays.asList("head", "a", "b"), moduleTitles(adapter));
         // Only the single head item counts toward the head count.
         assertEquals(1, adapter.getHeadCount());
         // Three modules of 2 rows each plus one footer row: 3 * 2 + 1 = 7.
